Events can carry junk properties today. A null or blank entry in the key array still becomes a property. A null entry in the value array is sent as a null value instead of the "-" placeholder used for missing values. Both destinations should get only well-named properties with real values.

Both property builders copy the arrays by index. Keys drive the loop. Each key gets either the value at the same position or "-" when the value array is shorter. Nothing looks at the entries themselves. A null key goes into the HashMap as a null key, and into the Bundle via putString with a null key. An empty or whitespace key is stored as is. A null value entry is stored as null, even though a value that is absent altogether is replaced by "-". So the same gap in the data gives two different results depending on whether the array is short or holds a null.

I want to handle this where the pairs are built, not in the two event handlers. The handlers only decide between sending with or without parameters, based on isEmpty. If bad keys are skipped while building, a call whose keys are all null or blank yields an empty container. The handlers then already send the event without parameters, which is the right outcome. A null value slot should follow the existing convention and become "-". That means widening the existing length check instead of adding a new placeholder. The two builders must stay in step, because the Facebook one is documented as building the same pairs. So both get the same rule, and the javadoc on getClevertapProperties is extended to say so.

Take keys {"tier", null, ""} with values {"Gold", "x", "y"}. Today the map holds tier=Gold, null=x and ""=y, and the Bundle holds the same pairs. With the new rule both hold only tier=Gold. Now take keys {"a", "b"} with values {"x", null}. Today b is stored as null. With the new rule b becomes "-". Calls that pass null for both arrays still produce empty containers, and calls with clean arrays produce exactly the pairs they produce today.

A key made only of spaces counts as blank, but a key with surrounding spaces around real text is kept unchanged, so no existing key is rewritten. A test should cover these cases:
- the all-blank-keys case, checking that the event goes out without parameters
- a null value slot, checking that it becomes "-"
- a repeated key, checking that it still keeps its last value

@@ -45,16 +45,22 @@
 
     /**
      * Keys drive the loop: keys {a, b, c} with values {x} give a=x, b="-", c="-". Extra values are
-     * ignored, and a repeated key keeps its last value.
+     * ignored, and a repeated key keeps its last value. A null or blank key is skipped, and a null
+     * value is replaced by "-" like a missing one.
      */
     private static HashMap<String, Object> getClevertapProperties(String[] propertiesKey, String[] propertiesValue) {
         HashMap<String, Object> clevertapProperties = new HashMap<>();
         if(propertiesKey != null && propertiesValue != null) {
             for (int i = 0; i < propertiesKey.length; i++) {
-                if(propertiesValue.length > i){
-                    clevertapProperties.put(propertiesKey[i], propertiesValue[i]);
+                String key = propertiesKey[i];
+                // A null or blank key cannot name a property, so its value is dropped.
+                if(key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if(propertiesValue.length > i && propertiesValue[i] != null){
+                    clevertapProperties.put(key, propertiesValue[i]);
                 } else {
-                    clevertapProperties.put(propertiesKey[i], "-");
+                    clevertapProperties.put(key, "-");
                 }
             }
         }
@@ -69,10 +75,14 @@
         Bundle facebookProperties = new Bundle();
         if(propertiesKey != null && propertiesValue != null) {
             for (int i = 0; i < propertiesKey.length; i++) {
-                if(propertiesValue.length > i){
-                    facebookProperties.putString(propertiesKey[i], propertiesValue[i]);
+                String key = propertiesKey[i];
+                if(key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if(propertiesValue.length > i && propertiesValue[i] != null){
+                    facebookProperties.putString(key, propertiesValue[i]);
                 } else {
-                    facebookProperties.putString(propertiesKey[i], "-");
+                    facebookProperties.putString(key, "-");
                 }
             }
         }
